In the nap dialog, tapping a sleep or awake time that is already filled in opens the time picker at the moment the dialog was created, not at that time. It should open at the recorded time, so a small correction doesn't mean finding the hour again or risk overwriting it with an unrelated one.

showTimePicker takes its starting hour and minute straight from calendar, and the comment on that field says it is captured once in bindViews and is not a time the user has already chosen. requestCode is known at that point but plays no part in choosing the start. So both fields open at the same moment, whatever they hold, and confirming the picker without moving it would probably replace a correct time with that moment.

The chosen value already exists as text in sleepTime or awakeTime, so I pick the one that matches requestCode and read it back with the hh:mm aa pattern, which is probably the one the setters write with; that has to match. Moving calendar itself whenever a time is picked looks simpler, but it is one object for two fields: choosing a sleep time would then shift where the awake picker opens, and a time loaded from the server would still be missed. A local start value leaves calendar untouched as the fallback.

Say the dialog is created at 15:40 and sleepTime is 09:10 AM. Today the picker starts from hour 15, minute 40; with the new lines it starts from hour 9, minute 10. If awakeTime is 02:05 PM, the start is hour 14, minute 5, because I read HOUR_OF_DAY from the parsed value. With an empty awakeTime, the start is still 15:40.

A loaded time may come in another shape, such as 14:05:00, or carry a marker from another language. Parsing with a ParsePosition returns null there instead of throwing, so the picker falls back to calendar and still opens. The comment on calendar has to change too, since it describes the old behaviour. A test should pin down the start for a morning and an afternoon value, for each of the two request codes with different times set, and for empty and unreadable text.

@@ -33,6 +33,7 @@
 import com.galletia.netpro.common.views.RubikLight;
 import com.galletia.netpro.schooladmin.models.MealRecordResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,8 +72,8 @@
     Refreshable listener;
     ArrayList<String> napStatusOptions;
     /**
-     * Captured once in bindViews; showTimePicker always opens at this time, not at a time the user
-     * has already chosen.
+     * Captured once in bindViews; showTimePicker opens at this time only when the tapped field
+     * holds no readable time.
      */
     Calendar calendar;
     /**
@@ -261,8 +262,19 @@
      * knows its target.
      */
     private void showTimePicker(final int requestCode) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Open at the time the tapped field already holds, if it can be read back.
+        Calendar initialTime = calendar;
+        String chosenTime = requestCode == SLEEP_TIME_REQUEST ? sleepTime : awakeTime;
+        if (!AppHelper.isEmptyOrNull(chosenTime)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+            Date parsedTime = sdf.parse(chosenTime, new ParsePosition(0));
+            if (parsedTime != null) {
+                initialTime = Calendar.getInstance();
+                initialTime.setTime(parsedTime);
+            }
+        }
+        int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = initialTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
